Simplify how Subscription computes its hash. Today the same step is spelled out by hand for all sixteen fields, and the rule that a null field counts as 0 is repeated for each of the nine optional ones. That makes the method noisy to read and easy to get subtly wrong when a field is introduced or becomes optional. The step and its null rule should be stated once. Every instance must keep exactly the hash value it has now, and comments describing the hashing should remain accurate. Nothing else should change for callers.

The hash starts at 0 and takes sixteen fields in turn, each time multiplying the running value by 31 and adding the field's own hash. The arithmetic is fine; the trouble is that it is written out sixteen times. Nine of those statements also carry their own null test, which names the field once more. A reader has to check each one to be sure that the field tested is the field hashed, and that every fallback really is 0.

There are three flavours of the same statement: optional references with a conditional, the three mandatory references with a bare hashCode call, and the primitives, where priority goes in raw and each flag goes through Boolean.hashCode. All three say the same thing underneath. I want one private static method, foldField, that takes the running hash and a field and performs a single step, with the null rule inside it. The hash method then becomes a plain list of fields, and an omission or a repeated name stands out.

The obvious library shortcut is Objects.hash, but it starts from 1 rather than 0, so it gives different numbers for the same data. UnsubscribedEvent returns its subscription's hash as its own, so a shift here would travel at least that far. I have no reason to move the values in a tidy-up. Calling Objects.hashCode on each optional field would keep the numbers and drop the conditionals, yet the multiplication would still be repeated sixteen times and the three flavours would remain. A small method of our own deals with both repetitions and needs no import.

Taking the field as an Object means that priority and the flags are boxed on the way in. That does not alter the result: an Integer hashes to its own int value, and a Boolean hashes to 1231 for true and 1237 for false, the figures the field comment already gives. The cost is a possible small allocation for a priority outside the Integer cache. I accept that in exchange for one uniform form; a second overload for primitives would bring back the split I am trying to remove.

Some values make the equivalence concrete. Suppose the running hash is 5 and title is null: the present statement gives 31 * 5 + 0, which is 155, and foldField(5, null) gives 155 as well. With a running hash of 0 and asDraft true, both forms give 1231. With a running hash of 0 and a priority of 300, both give 300. A null count and a count of 0 still contribute the same 0, so that known collision stays exactly as it is.

The mandatory fields deserve a second look, because type, uri and contentType are hashed today with no null check and will now go through a method that has one. The constructor throws NullPointerException for a null in any of them before it assigns anything, so the null branch is simply never taken for these three. The constructor's comment, however, explains its checks by saying that the hash method can therefore skip null tests. That reason stops being accurate, so the comment has to say instead that the null case does not apply to them.

Two more comments need care. The one at the top of the hash method describes the arithmetic directly, and should now point to the shared step while keeping the starting value, the match with equals and the 1231 example. The flags' field comment mentions hashing with Boolean.hashCode, and I would rather it speak of a boxed Boolean, since the static call disappears. The note on priority being added as its raw int value remains true and can stand.

A test should pin the number itself, not just that equal instances agree, because a changed seed or a swapped order would pass the weaker check. It can compute the expected value step by step from 0 in the test, taking type.hashCode() at run time instead of a literal, since SubscriptionType is probably an enum whose hash varies between runs. One case with every optional field null and one with all of them filled, using different values for each flag, would cover both branches of the shared step and the order of the fields.

@@ -39,7 +39,7 @@
      */
     public final int priority;
     /**
-     * Each of the three flags takes part in equality and is hashed with Boolean.hashCode, 1231 for
+     * Each of the three flags takes part in equality and is hashed as a boxed Boolean, 1231 for
      * true and 1237 for false.
      */
     public final boolean asDraft;
@@ -86,7 +86,7 @@
                         Integer count,
                         Date createdAt) {
         // A null type, uri or contentType throws NullPointerException before any field is set,
-        // which is why hashCode can hash these three without null checks.
+        // so the null case in foldField never applies to these three.
         type.getClass();
         uri.getClass();
         contentType.getClass();
@@ -155,26 +155,26 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 0 and folds each field as 31*hash + fieldHash over the same sixteen fields as
-        // equals, so equal instances hash alike; for example, with every preceding field hashing
-        // to 0, asDraft true adds 1231 at its step.
+        // Starts at 0 and folds in, through foldField, the same sixteen fields as equals, in
+        // declaration order, so equal instances hash alike; for example, with every preceding
+        // field hashing to 0, asDraft true adds 1231 at its step.
         int hash = 0;
-        hash = 31 * hash + (subscriptionId != null ? subscriptionId.hashCode() : 0);
-        hash = 31 * hash + type.hashCode();
-        hash = 31 * hash + uri.hashCode();
-        hash = 31 * hash + contentType.hashCode();
-        hash = 31 * hash + (title != null ? title.hashCode() : 0);
-        hash = 31 * hash + priority;
-        hash = 31 * hash + Boolean.hashCode(asDraft);
-        hash = 31 * hash + Boolean.hashCode(adoptOrphans);
-        hash = 31 * hash + Boolean.hashCode(removeRetracted);
-        hash = 31 * hash + (fetchUsername != null ? fetchUsername.hashCode() : 0);
-        hash = 31 * hash + (fetchPassword != null ? fetchPassword.hashCode() : 0);
-        hash = 31 * hash + (fetchedAt != null ? fetchedAt.hashCode() : 0);
-        hash = 31 * hash + (successfullyFetchedAt != null ? successfullyFetchedAt.hashCode() : 0);
-        hash = 31 * hash + (error != null ? error.hashCode() : 0);
-        hash = 31 * hash + (count != null ? count.hashCode() : 0);
-        hash = 31 * hash + (createdAt != null ? createdAt.hashCode() : 0);
+        hash = foldField(hash, subscriptionId);
+        hash = foldField(hash, type);
+        hash = foldField(hash, uri);
+        hash = foldField(hash, contentType);
+        hash = foldField(hash, title);
+        hash = foldField(hash, priority);
+        hash = foldField(hash, asDraft);
+        hash = foldField(hash, adoptOrphans);
+        hash = foldField(hash, removeRetracted);
+        hash = foldField(hash, fetchUsername);
+        hash = foldField(hash, fetchPassword);
+        hash = foldField(hash, fetchedAt);
+        hash = foldField(hash, successfullyFetchedAt);
+        hash = foldField(hash, error);
+        hash = foldField(hash, count);
+        hash = foldField(hash, createdAt);
         return hash;
     }
 
@@ -190,4 +190,11 @@
                 ", count=" + count + ", createdAt=" + createdAt + ")";
     }
 
+    /**
+     * One step of hashCode: 31*hash plus the field's own hash, or plus 0 when the field is null.
+     */
+    private static int foldField(int hash, Object field) {
+        return 31 * hash + (field != null ? field.hashCode() : 0);
+    }
+
 }
